The default value supplier looks up the structural equality policy on every call, even for kinds that never use it. A kind that only hands back Unit, a plain Boolean.TRUE, a boxed float or an IntProvider therefore forces the policy class to initialise, and it fails if that initialisation fails, although its own result needs nothing from there.

Kinds that do not pass the policy on should no longer depend on it. Every kind must keep returning what it returns today, and the state-producing kinds must still use the same structural equality policy.

The first thing invoke does is read StructuralEqualityPolicy.INSTANCE into a local, before it looks at kind at all. The comment on that read already admits that the other branches ignore the value. The local only matters to nine kinds, 4, 5, 11, 13, 14, 16, 17, 18 and 19, each of which hands it to B0 along with a starting value. Everything else pays for a lookup whose result is dropped.

The read is not free of consequences in Java. INSTANCE is an object reference held in a static field, not a compile-time constant, so the first access initialises the class that declares it. If that initialisation throws, the error leaves invoke before the switch is reached. The first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError, even when the requested kind is one whose branch does nothing but return Unit. That is a dependency the branch never asked for, and the cause is simply where the read stands.

Take kind 0 with the policy class not yet initialised. Under the present lines invoke initialises it, stores the instance, enters the switch and returns Unit.INSTANCE. Under the new lines it goes straight to the switch and returns Unit.INSTANCE, with the policy class untouched. Kind 15 behaves the same way: it gives Boolean.TRUE before and after, but afterwards nothing about the policy is involved. For kind 4 the outcome is B0 called with Boolean.FALSE and StructuralEqualityPolicy.INSTANCE in both versions, because that branch really does need the policy.

I name StructuralEqualityPolicy.INSTANCE directly in each of the nine B0 calls. The read then happens exactly when a branch is about to use it. The old comment justifies the shared local by saying every B0 branch passes the same instance, but only one branch runs per call, so the local never shares anything between branches. What keeps the instance the same is that all of them read the same static field, and that remains true.

A private helper taking the starting value as an Object and calling B0 would also move the read, with less repetition. I decide against it because the current calls pass a Boolean, a Duration and a String, and a helper would have to settle on one static type for all of them. B0 probably accepts any object, but that would need checking against its declaration, whereas keeping each argument expression as it stands raises no such question. A second switch just to decide whether to fetch the policy would be worse, since the list of kinds would then have to be kept in step twice.

There is one small shift in order. Today the policy is read before anything inside a branch. Afterwards kind 5 evaluates Duration.HOURS_8 first, and kinds 18 and 19 read NewButtonOverlayKt.headerHeight first, with the policy following as the second argument to B0. This could only matter if the initialisers of those classes depended on each other, which is probably not the case. I leave the headerHeight reads where they are, because they are a separate matter from the policy.

The comment above the old read becomes false, so it has to change as well. I replace it with a warning against hoisting the read back above the switch, since nine identical expressions are an obvious invitation to do just that. The class comment also gains a sentence stating that only the kinds passing the policy to B0 read it. The calls are wrapped in a uniform way because the Duration one would otherwise run past the line width the file keeps to.

A test should pin the plain results for kinds such as 0, 12 and 15, and check that the nine state kinds still start from their present values: false, true, an empty string or HOURS_8. The independence itself is harder to observe. Running kind 0 in a fresh class loader and confirming that the policy class has not been initialised would cover it, while kind 4 in the same setup should initialise it.

@@ -3,7 +3,8 @@
  * kinds pass a starting value (false, true, an empty string or Duration.HOURS_8) with the
  * structural equality policy to B0. Others return Boolean.TRUE, a boxed Float or IntProvider.of(0)
  * directly, and the rest return Unit. Each invoke calls B0 again rather than reusing an earlier
- * result.
+ * result. Only the kinds that pass the structural equality policy to B0 read it, so every other
+ * kind works without that class being initialised.
  */
 package app.chat.input;
 
@@ -31,9 +32,9 @@
     // Supplies a default value or initial state, chosen by kind
     @Override
     public final Object invoke() {
-        // Read once before the switch so that every B0 branch passes the same policy instance. The
-        // other branches ignore it.
-        StructuralEqualityPolicy structuralEqualityPolicy = StructuralEqualityPolicy.INSTANCE;
+        // Each B0 branch reads StructuralEqualityPolicy.INSTANCE itself. Do not move that read up
+        // here: it would initialise the policy class for the kinds that never use it, and a failure
+        // there would reach them too.
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
@@ -45,10 +46,12 @@
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 4, 14, 16, 17 and 19 start from false, and kind 18 starts from true.
-                return com.bumptech.glide.e_2.B0(Boolean.FALSE, structuralEqualityPolicy);
+                return com.bumptech.glide.e_2.B0(
+                        Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
             case 5:
                 // Kind 5 is the only branch that starts from a Duration value, HOURS_8.
-                return com.bumptech.glide.e_2.B0(Duration.HOURS_8, structuralEqualityPolicy);
+                return com.bumptech.glide.e_2.B0(
+                        Duration.HOURS_8, StructuralEqualityPolicy.INSTANCE);
             case 6:
                 return Unit.INSTANCE;
             case 7:
@@ -63,28 +66,35 @@
                 return Unit.INSTANCE;
             case 11:
                 // Kinds 11 and 13 both start from an empty string.
-                return com.bumptech.glide.e_2.B0("", structuralEqualityPolicy);
+                return com.bumptech.glide.e_2.B0(
+                        "", StructuralEqualityPolicy.INSTANCE);
             case 12:
                 // Kind 12 does not go through B0; the caller gets IntProvider.of(0) itself.
                 return IntProvider.of(0);
             case 13:
-                return com.bumptech.glide.e_2.B0("", structuralEqualityPolicy);
+                return com.bumptech.glide.e_2.B0(
+                        "", StructuralEqualityPolicy.INSTANCE);
             case 14:
-                return com.bumptech.glide.e_2.B0(Boolean.FALSE, structuralEqualityPolicy);
+                return com.bumptech.glide.e_2.B0(
+                        Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
             case 15:
                 // Kind 15 gives a plain Boolean.TRUE, not a value passed through B0, so callers
                 // must not treat it like the results of kinds 4 or 18.
                 return Boolean.TRUE;
             case 16:
-                return com.bumptech.glide.e_2.B0(Boolean.FALSE, structuralEqualityPolicy);
+                return com.bumptech.glide.e_2.B0(
+                        Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
             case 17:
-                return com.bumptech.glide.e_2.B0(Boolean.FALSE, structuralEqualityPolicy);
+                return com.bumptech.glide.e_2.B0(
+                        Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
             case 18:
                 float headerHeight = NewButtonOverlayKt.headerHeight;
-                return com.bumptech.glide.e_2.B0(Boolean.TRUE, structuralEqualityPolicy);
+                return com.bumptech.glide.e_2.B0(
+                        Boolean.TRUE, StructuralEqualityPolicy.INSTANCE);
             case 19:
                 float headerHeight2 = NewButtonOverlayKt.headerHeight;
-                return com.bumptech.glide.e_2.B0(Boolean.FALSE, structuralEqualityPolicy);
+                return com.bumptech.glide.e_2.B0(
+                        Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
             case 20:
                 float tabRowHeight = CategoryTabsKt.tabRowHeight;
                 // Kinds 20 and 21 return the boxed floats 1.0 and 0.0 directly.
